When a playlist or category list comes back empty, the screen shows the same short message whether the list really has nothing in it or the chosen content type or template hides everything. The filter button also looks the same in both cases, so a viewer can take a filtered list for a missing one. Show on the filter button, also for screen readers, that content or template filters are active. When such filters leave the list empty, say so and offer one tap that clears them while keeping the chosen order. Unfiltered lists should look as they do now.

The state switch has a branch that calls `Empty()` when there are no items, no load is running and there is no error. `Empty` takes no arguments and draws one fixed text, "موردی برای نمایش نیست", in the middle of the screen. Its own doc comment says the list holds nothing "under the current filters", yet the composable never learns what those filters are. A viewer who picked a content type that matches nothing reads exactly what a viewer of a truly empty playlist reads.

The filter button in the header has the same gap. It passes the Tune icon and the constant label "فیلتر", and `BrowserIcon` draws that icon in one fixed tint. Its `onClick` depends on `filtersOpened`, so the panel can probably be closed while a filter is still in force, and then nothing in the button tells the viewer that the list is narrowed. The two gaps belong together, because one hides the cause and the other hides the way out.

First I have to decide what counts as an active filter. `PlaylistListFilters` carries `content`, `template` and `order`. The first two decide which items can appear, while `order` should only decide their sequence. A sort order cannot empty a list, so counting it would put a marker on the button and a clear action on an empty screen that the action could not help. I therefore define narrowing as `content != "all" || template != null` and leave `order` out. The server presumably treats order as pure sorting, and that is worth confirming.

Clearing should follow the same definition. I use `copy(content = "all", template = null)` instead of building a fresh `PlaylistListFilters`, so a chosen order survives and I do not rely on constructor defaults that I would have to check. Putting the test and the reset next to each other as two small private extensions keeps them in step: whatever the reset returns is by definition not narrowed. The value "all" is written out in both, and it has to stay the value that the content pills use for their unfiltered choice.

With `content` "movie", `template` null and an empty result, the present code calls `Empty()` and shows the general message alone. Under the new code `isNarrowed()` is true, so the text becomes "با این فیلترها موردی پیدا نشد" and a pill labelled "پاک کردن فیلترها" appears below it. A tap passes `content` "all" and `template` null to `select`. With `content` "all", `template` null and some order id chosen, `isNarrowed()` is false, and the viewer gets today's message with no pill.

The pill calls `select` and does not talk to the model directly. That is the screen's own function for applying filters, and it probably reloads and moves the list back to the top, so clearing should behave like any other filter choice. The lambda uses the same `filters` value that decided whether the pill is shown, so the offer and the action agree within one composition. Once the reset is applied, `filters.isNarrowed()` turns false. If the unfiltered list is empty as well, the screen settles on the plain message, and the viewer is not offered a clear action that does nothing.

An alternative is to open the filter panel automatically when a filtered list is empty. That moves the layout without a tap, and the viewer may then still have to undo two separate choices. Another is to name the active filters in the message, but that means translating `content` and `template` values into labels a second time. A marker on the button and one clear action cover the need with less.

For the marker I add an `active` parameter to `BrowserIcon` that defaults to false, so a call that does not pass it draws the same button as before. When it is true, a 6 dp dot in 0xFFB982FF is drawn in the top end corner of the 32 dp tile. It comes after the `Icon`, because its 3 dp inset lets it touch the corner of the centred 18 dp icon and it should lie on top. `Alignment.TopEnd` follows the layout direction, so the dot needs no special handling in a right-to-left layout.

A coloured dot says nothing to a screen reader, and `label` is the icon's content description. The filter button therefore passes "فیلتر (فعال)" while the list is narrowed and keeps "فیلتر" otherwise. `Empty` becomes a `Column` so that the message and the pill stack, with both centred as a group. When the pill is absent, the message is the only child and stays in the centre of the space.

A Compose test should pin four cases. An empty page with `content` "movie" shows the new message and the pill, and so does one with only `template` set. An empty page where only `order` is set shows the old message, no pill and the plain button description. Tapping the pill with all three fields set must hand on `content` "all", `template` null and the same `order`. The last assertion matters most, because losing the order would be easy to miss by eye.

@@ -211,7 +211,10 @@
                     // filtersOpened.
                     BrowserIcon(
                         icon = Icons.Outlined.Tune,
-                        label = "فیلتر",
+                        // The dot and the label both tell that filters hide part of the list, even
+                        // while the panel is collapsed.
+                        label = if (filters.isNarrowed()) "فیلتر (فعال)" else "فیلتر",
+                        active = filters.isNarrowed(),
                         onClick = {
                             if (filtersOpened) {
                                 filtersExpanded = !filtersExpanded
@@ -279,7 +282,10 @@
                 // row passes false.
                 latestError && model.page.items.isEmpty() -> RetryError { model.load(repository, uid, isCategory, true) }
                 // Reached only when there are no items, no load running and no error.
-                model.page.items.isEmpty() -> Empty()
+                model.page.items.isEmpty() -> Empty(
+                    narrowed = filters.isNarrowed(),
+                    onClearFilters = { select(filters.withoutNarrowing()) },
+                )
                 else -> {
                     LazyColumn(
                         state = listState,
@@ -340,12 +346,14 @@
 
 /**
  * Small header button: a 38 dp touch target around a 32 dp rounded tile with an 18 dp icon. The
- * label serves only as the icon's content description.
+ * label serves only as the icon's content description. When active is true a small dot marks the
+ * tile's top end corner; the dot has no description, so the label should tell the state too.
  */
 @Composable
 private fun BrowserIcon(
     icon: ImageVector,
     label: String,
+    active: Boolean = false,
     onClick: () -> Unit,
 ) {
     IconButton(
@@ -364,6 +372,16 @@
                 tint = Color(0xFFD9C9FF),
                 modifier = Modifier.size(18.dp),
             )
+            // Drawn after the icon so the dot stays on top where the two touch.
+            if (active) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(3.dp)
+                        .size(6.dp)
+                        .background(Color(0xFFB982FF), RoundedCornerShape(3.dp)),
+                )
+            }
         }
     }
 }
@@ -557,10 +575,39 @@
     }
 }
 
-/** The whole-screen state when the list holds nothing under the current filters. */
+/**
+ * The whole-screen state when the list holds nothing under the current filters. When narrowed is
+ * true the text blames the filters and a pill offers to clear them.
+ */
 @Composable
-private fun Empty() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("موردی برای نمایش نیست", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+private fun Empty(
+    narrowed: Boolean,
+    onClearFilters: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (narrowed) "با این فیلترها موردی پیدا نشد" else "موردی برای نمایش نیست",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+        )
+        if (narrowed) {
+            BrowserPill(
+                label = "پاک کردن فیلترها",
+                selected = false,
+                expandable = false,
+                onClick = onClearFilters,
+            )
+        }
     }
 }
+
+/** True when content or template can hide items. The order only sorts, so it does not count. */
+private fun PlaylistListFilters.isNarrowed(): Boolean = content != "all" || template != null
+
+/** The same filters with content and template cleared and the chosen order kept. */
+private fun PlaylistListFilters.withoutNarrowing(): PlaylistListFilters =
+    copy(content = "all", template = null)
